The USB monitor in USBChangeImpl handles at most one udev event per 500 ms wake. For every add or remove event it also re-enumerates all USB devices. When a hub with several devices is plugged in or pulled out, the events queue up. Each one waits its own 500 ms turn, so the last change can be reported seconds late. Meanwhile the same device list is enumerated over and over.

A burst of events should be reported in one pass with a single device enumeration. The reported changes must stay the same, and stopping the monitor must stay prompt.

The monitor loop in startMonitor sleeps 500 ms through WaitUtil.waitMilli and then checks isStopUsbMonitor. Inside its try block it calls udev_monitor_receive_device exactly once. If that returns null, the loop goes back to sleep. If it returns a device, the loop reads the action and drops anything other than add or remove. It then calls UdevListener.getUsbDeviceSet(), builds the change description from the difference with cacheUsbDevices, replaces the cache and invokes the callback. So the loop consumes one queued event per wake, and every add or remove event pays for a full USB enumeration.

That is the hot path. A USB hub carrying three devices produces at least three usb_device add events almost at once. Today the first is handled after up to 500 ms, the second after another 500 ms, and the third after another. The last callback therefore arrives roughly 1.5 s after the plug-in. Three enumerations run, and all of them see the same settled device set. Change or bind events that udev interleaves with these also use up a whole wake each, because the skip path reaches `continue` and the loop sleeps again. The delay grows with the number of devices on the hub.

I want each wake to drain what is queued, and to take the snapshot once for the add and remove events found. The comment on the receive call already treats a null device as "nothing was received", so the code expects the receive call not to block. The drain can rely on that: keep receiving until null comes back. The action read and the add/remove filter happen during the drain. I move the action read, with its fallback to the ACTION property, into a small private helper so the drain stays readable. The surviving devices and their actions are collected in two parallel lists. If neither list gets anything, the loop sleeps as before.

The snapshot is the part that needs care. A lazier variant would take the snapshot on the first add or remove event and reuse it for the rest of the pass. But an event received after that snapshot could then belong to a device the snapshot does not contain. That change would be reported against the next pass's event instead. Taking one snapshot after the drain avoids this. Every event in the batch was dequeued before the enumeration ran, so the snapshot reflects at least all of them. Events that arrive later stay in the queue for the next wake, which takes its own snapshot.

After that the per-event work stays as it is. For each collected event, in order, the loop computes the difference against cacheUsbDevices, replaces the cache with the snapshot, logs and calls the callback. The incident id is then reset. The existing comment about replacing the cache only after the difference still holds, and I keep the two original step comments next to the call. Because the cache becomes the snapshot after the first event, later events in the same batch see only what is still new relative to it.

Consider the example of cache {a,b} with add events for c and d queued. The single snapshot is {a,b,c,d}. The first event's description is "c,d" in set order. The second event's difference is blank, so subDescLength falls back to the JSON of d's device info, or to its device path if that JSON is over 150 characters. Today the outcome is almost always the same: the first event is processed at least one wake after the burst, its snapshot already holds both devices, and the second event also hits the blank-difference fallback. The callbacks keep their content and lose the extra 500 ms per queued event.

The mixed case gives a slightly different result. Take cache {a,b,y}, with an add of x and a remove of y both queued before one wake. The snapshot is {a,b,x}, so the add reports "x". The remove then finds the cache already equal to the snapshot. Its difference is blank and it falls back to the device description of y, not the bare id "y". The present code gives the same result whenever y has already left by the time the add event is handled, which the 500 ms sleep makes likely. Both descriptions still identify the device. I accept this rather than computing every event against the pre-batch cache. That alternative would make two adds in one batch both report "x1,x2", which differs from today's behaviour more often.

Error handling needs one adjustment. Today an exception from the callback is caught by the inner catch, and the loop carries on, with any other events still in the kernel queue. Once a batch has been dequeued, a throw at the batch level would silently drop the remaining events. So each event's description, cache update and callback get their own try with the same "USBListener error." log line. The existing outer catch still covers failures in receiving or in the snapshot itself. The incident id reset stays right after the callback, inside that try, as it is now. I do not move it into a finally, because that would change what the event object holds after a failing callback.

A steady stream of change events must not keep the drain spinning forever without ever reaching the stop check. The drain therefore counts every received event, including skipped ones, against a small private constant of 64 per wake. Whatever remains is picked up on the next wake, about 500 ms later. This keeps stopMonitor effective: the flag is read after every sleep, and the longest a pass can run is 64 receives, one enumeration and the callbacks for the kept events.

Two comments become false and have to change. The class header says the loop compares a fresh snapshot "on each add or remove event". It will now say that each wake drains the queue and takes one snapshot for the add and remove events found. The comment in stop() promises an exit within about 500 ms. That is now qualified: the loop exits at its next wake once the batch in progress has been reported. This was already true in spirit, since a slow callback delays it today too. The change needs java.util.List and java.util.ArrayList imports. Nothing public changes: startMonitor, stopMonitor and the SmartLifecycle methods keep their signatures and behaviour. The usage that constructs the monitor, starts it with a callback returning null and stops it keeps working.

A test should pin down three things. Several add events queued before one wake must produce one callback each, in queue order, from a single call to UdevListener.getUsbDeviceSet. Change events mixed into the queue must be skipped without ending the drain early. A callback that throws on the first event must not stop the second from being delivered. A further case should show that more than 64 queued events are spread across consecutive wakes and that setting the stop flag still ends the loop at the next wake.

@@ -2,8 +2,9 @@
  * Watches USB device additions and removals through libudev on non-Windows hosts and hands each
  * one to a callback as a DevChange. On Windows it only stores the callback in
  * EventApplicationContext. init loads the native library once after construction. startMonitor
- * then keeps the calling thread in a loop that wakes every 500 ms. On each add or remove event,
- * the loop compares a fresh snapshot of USB device ids from UdevListener with the static cache,
+ * then keeps the calling thread in a loop that wakes every 500 ms and drains the events queued
+ * since the last wake. For the add and remove events among them it takes one fresh snapshot of
+ * USB device ids from UdevListener, compares it with the static cache for each event in turn,
  * reports the difference, and replaces the cache. stopMonitor sets a volatile flag that the loop
  * checks on its next wake.
  */
@@ -22,6 +23,8 @@
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -61,6 +64,12 @@
      * next wake.
      */
     private volatile boolean isStopUsbMonitor = false;
+
+    /**
+     * Upper bound on the events received in one wake, counting skipped ones, so that a flood of
+     * events cannot keep the loop from checking the stop flag.
+     */
+    private static final int MAX_EVENTS_PER_WAKE = 64;
 
 
     @PostConstruct
@@ -137,44 +146,55 @@
                             return;
                         }
                         try {
-                            Pointer device = udev.udev_monitor_receive_device(monitor);
-                            // A null device means nothing was received on this pass, so the loop
-                            // sleeps and polls again.
-                            if (device==null) {
+                            // Drains the events queued since the last wake, so a burst is handled
+                            // in this pass rather than one event per 500 ms wait.
+                            List<Pointer> devices = new ArrayList<>();
+                            List<String> actions = new ArrayList<>();
+                            for (int received = 0; received < MAX_EVENTS_PER_WAKE; received++) {
+                                Pointer device = udev.udev_monitor_receive_device(monitor);
+                                // A null device means the queue is empty for this pass.
+                                if (device==null) {
+                                    break;
+                                }
+                                String action = readAction(device);
+                                // Events other than add and remove, such as change or bind, are
+                                // skipped without touching the cache.
+                                if(!StringUtils.equalsAny(action, UdevListener.Action.ADD.getActionType(),UdevListener.Action.REMOVE.getActionType())){
+                                    log.debug("not add and remove device events.");
+                                    continue;
+                                }
+                                devices.add(device);
+                                actions.add(action);
+                            }
+                            // Nothing to report, so the loop sleeps and polls again.
+                            if (devices.isEmpty()) {
                                 continue;
                             }
 
-                            String action = udev.udev_device_get_action(device);
-                            if (StringUtils.isBlank(action)) {
-                                // Falls back to the ACTION property when the device gives no
-                                // action directly.
-                                action = udev.udev_device_get_property_value(device, "ACTION");
+                            // One snapshot serves the whole batch. It is taken after draining so it
+                            // already reflects every device that arrived or left in it.
+                            Set<String> nowUsbDevices = UdevListener.getUsbDeviceSet();
+                            for (int i = 0; i < devices.size(); i++) {
+                                String action = actions.get(i);
+                                try {
+                                    log.info("udev detected usb device {} events.", action);
+                                    // 1.取缓存中的设备信息
+                                    // 2.获取现在的设备信息，得到新的list，跟新缓存
+                                    getUsbDeviceChangeInfo(devices.get(i), action, nowUsbDevices, changeEvent);
+                                    // The cache is replaced only after the difference is computed;
+                                    // swapping the two steps would make every difference empty.
+                                    cacheUsbDevices.clear();
+                                    cacheUsbDevices.addAll(nowUsbDevices);
+                                    log.info("USBChangeImpl - callback -params:{}", changeEvent);
+
+                                    // Runs on the monitor thread. An exception from the callback
+                                    // is caught here, so the rest of the batch is still reported.
+                                    callback.apply(changeEvent);
+                                    changeEvent.setIncidentId("");
+                                } catch (Exception e) {
+                                    log.error("USBListener error.", e);
+                                }
                             }
-                            // Events other than add and remove, such as change or bind, are
-                            // skipped without touching the cache.
-                            if(!StringUtils.equalsAny(action, UdevListener.Action.ADD.getActionType(),UdevListener.Action.REMOVE.getActionType())){
-                                log.debug("not add and remove device events.");
-                                continue;
-                            }
-                            log.info("udev detected usb device {} events.", action);
-
-                            // The snapshot is taken after the event so it already reflects the
-                            // device that arrived or left.
-                            Set<String> nowUsbDevices = UdevListener.getUsbDeviceSet();
-                            // 1.取缓存中的设备信息
-                            // 2.获取现在的设备信息，得到新的list，跟新缓存
-
-                            getUsbDeviceChangeInfo(device,action,nowUsbDevices , changeEvent);
-                            // The cache is replaced only after the difference is computed;
-                            // swapping the two steps would make every difference empty.
-                            cacheUsbDevices.clear();
-                            cacheUsbDevices.addAll(nowUsbDevices);
-                            log.info("USBChangeImpl - callback -params:{}", changeEvent);
-
-                            // Runs on the monitor thread. An exception from the callback is caught
-                            // below and the loop goes on.
-                            callback.apply(changeEvent);
-                            changeEvent.setIncidentId("");
                         } catch (Exception e) {
                             log.error("USBListener error.", e);
                         }
@@ -198,6 +218,18 @@
     }
 
     /**
+     * Reads the event's action, falling back to the ACTION property when the device gives no
+     * action directly.
+     */
+    private String readAction(Pointer device) {
+        String action = udev.udev_device_get_action(device);
+        if (StringUtils.isBlank(action)) {
+            action = udev.udev_device_get_property_value(device, "ACTION");
+        }
+        return action;
+    }
+
+    /**
      * Keeps the description short. When the difference is blank or longer than 150 characters, it
      * is replaced with the JSON of this device's info, built with its usb_device parent. If that
      * JSON is also over 150 characters, the device path is used. For example, several devices
@@ -239,8 +271,8 @@
 
     @Override
     public void stop() {
-        // The monitor loop exits within about 500 ms of this call and then frees its native
-        // handles.
+        // The monitor loop exits at its next wake, about 500 ms after this call once any batch in
+        // progress has been reported, and then frees its native handles.
         stopMonitor(DevChangeEnum.USB);
         running = false;
     }
